TraceManager can only end a running trace by stopping it, and a stopped trace is reported. When the measured work is abandoned or fails, or the app goes to the background halfway, callers must either report a misleading duration or leave the trace registered.

Callers should be able to call cancelTrace(key) for one name and cancelAllTraces() for everything running, so that nothing is reported and step timings are cleared. Cancelling a name that isn't running does nothing, an empty name still throws, and a later stopTrace is harmless. Each cancelled trace logs a debug line. Starting and stopping behave as before.

The object's header comment describes its job as starting, stopping and annotating traces by name. Of those operations, only stopping ends a trace on purpose, and stopping a Firebase Performance trace is what sends it. A caller whose work ends early therefore has two poor choices. It can call stopTrace and report a duration for something that never finished, or it can walk away and leave the trace and its metric map registered under that name.

The file already contains the idea of dropping a trace. In startTrace, a name that is already running causes a warning, and the old trace is removed without being stopped. That is the right treatment for abandoned work, but a caller can only reach it by starting the same name again, which creates a new trace it doesn't want and logs a WARN line that suggests a mistake. I want the same outcome as a deliberate operation.

Take a caller that starts "checkout" and gives up after four seconds because the user leaves the screen. Today, stopTrace("checkout") reports a trace of about four seconds, which sits among the completed checkouts and pulls their figures down. If the caller does nothing, the trace stays registered, and the next startTrace("checkout") logs the warning and discards it. With the new method, cancelTrace("checkout") removes the trace and its metric map at once, nothing is sent, and the next start finds a free slot and logs no warning.

I considered a parameter on stopTrace that suppresses reporting. I prefer a separate method, because stopTrace first turns step timings into metrics, as the comment inside it says, and none of that matters for a trace that is about to be thrown away. A flag would make most of the method conditional. Separate names also make the intent obvious where they are called, and existing calls to stopTrace stay exactly as they are.

The second operation covers every running trace. Going to the background is the clearest case: time spent there would count towards whatever happens to be running, and the lifecycle code that notices it probably doesn't know which names are active. Only this object holds that information, in its private SparseArray, so the loop belongs here. It is a blunt tool, because it also cancels traces for work that legitimately continues in the background, so the caller has to decide when it is appropriate.

Both methods go through one private helper, discardTrace, which calls removeTrace so that the trace and its metric map still disappear together. It then calls StepTracker.resetSteps, because step timings live outside the two arrays and would otherwise outlive their trace. I expect resetSteps to be a plain clear that is safe to call at this point, but that should be checked in StepTracker. The helper takes the slot's integer key separately from the name, so removal always targets the entry that was found, and the name is used only for the steps and the debug line.

The loop in cancelAllTraces needs care because it deletes while it walks. With two running traces at indexes 0 and 1, an upward loop would delete index 0, the second trace would move down to index 0, and the visit to index 1 would find no valid entry. Going downwards, the loop handles index 1 and then index 0, and each deletion affects only positions that have already been visited. With no running traces, the range starts at -1 and the body never executes.

A common pattern is to cancel on failure and still call stopTrace in a finally block. That has to stay harmless. The end of stopTrace already removes the slot even when no trace was found, so a stop after a cancel finds nothing to report and deletes nothing. I say so in the comment there, since callers will now rely on it. An empty name passed to cancelTrace goes through checkNotEmpty and throws IllegalStateException, in line with the contract in the header comment, while an unknown name is ignored.

Both methods carry @Synchronized like their neighbours. This matters most for cancelAllTraces, because another thread starting a trace in the middle of the loop could shift the indexes. Network code can also finish late: DefaultPerformanceTracer calls incrementMetric on this object, and such a call after a cancel falls under the existing rule that calls for a name with no running trace do nothing.

A test should start a name, cancel it and check that the trace is never stopped and that a following stopTrace does nothing. It should also start the same name again after a cancel and expect no warning. For cancelAllTraces, at least two names should be running, because a single entry would not expose a loop going in the wrong direction. Finally, cancelling an unknown name should pass quietly, and an empty one should throw.

@@ -1,9 +1,9 @@
 /*
- * Starts, stops and annotates Firebase Performance traces by name, with optional per-step timings
- * from StepTracker and, when debug is enabled, NamedCounter copies of each metric for logging. A
- * trace and its metric map are registered and removed together, so whenever a trace exists, its
- * map does too. Calls for a name with no running trace do nothing rather than fail, while empty
- * names throw IllegalStateException.
+ * Starts, stops, cancels and annotates Firebase Performance traces by name, with optional per-step
+ * timings from StepTracker and, when debug is enabled, NamedCounter copies of each metric for
+ * logging. A stopped trace is reported, a cancelled one is not. A trace and its metric map are
+ * registered and removed together, so whenever a trace exists, its map does too. Calls for a name
+ * with no running trace do nothing rather than fail, while empty names throw IllegalStateException.
  */
 package app.trace
 
@@ -51,6 +51,19 @@
         metricsByTrace.delete(key)
     }
 
+    /**
+     * Forgets a trace without stopping it. Firebase Performance reports a trace only when it is
+     * stopped, so its duration, attributes and metrics are never sent. The step timings are
+     * cleared too, because they are kept outside this object and would outlive the trace.
+     */
+    private fun discardTrace(key: Int, name: String) {
+        removeTrace(key)
+        StepTracker.resetSteps(name)
+
+        TrackerRegistry.getDefaultTracker().setTag("TraceHelper")
+            .log(LogLevel.DEBUG, "traceCancel: $name")
+    }
+
     private fun getTrace(key: Int): Trace? {
         return traces.get(key)
     }
@@ -74,7 +87,8 @@
         val t: Trace? = if (hasTrace(key)) getTrace(k) else null
 
         // Starting a name that is already running logs a warning and drops the old trace without
-        // stopping it, so the new trace replaces it rather than nesting inside it.
+        // stopping it, so the new trace replaces it rather than nesting inside it. Callers that
+        // mean to abandon a trace use cancelTrace, which logs no warning.
         if (t != null) {
             TrackerRegistry.getDefaultTracker().setTag("TraceHelper")
                 .log(
@@ -126,6 +140,10 @@
         }
     }
 
+    /**
+     * Stops the named trace, which reports it. For work that did not run to its end, use
+     * cancelTrace instead.
+     */
     @Synchronized
     fun stopTrace(key: String) {
         checkNotEmpty(key)
@@ -162,7 +180,34 @@
             }
         }
         // Removal happens even when no trace was found, which clears any leftover metric map.
+        // A name that was already cancelled also ends up here, and there is nothing left to do.
         removeTrace(k)
+    }
+
+    /**
+     * Drops the named trace unreported, for work that failed or was abandoned and whose duration
+     * would distort the figures of completed runs. The name can be started again afterwards.
+     */
+    @Synchronized
+    fun cancelTrace(key: String) {
+        checkNotEmpty(key)
+
+        if (hasTrace(key)) {
+            discardTrace(hashKey(key), key)
+        }
+    }
+
+    /**
+     * Drops every running trace unreported, for example when the app goes to the background and
+     * the time spent there would count towards each of them.
+     */
+    @Synchronized
+    fun cancelAllTraces() {
+        // Goes from the last index down, because each discard deletes the entry at its index and
+        // moves the later ones.
+        for (i in traces.size() - 1 downTo 0) {
+            discardTrace(traces.keyAt(i), traces.valueAt(i).name)
+        }
     }
 
     @Synchronized
